Once a different storage folder has been picked in Settings, there is no direct way back to the app's default folder. The only route is to browse to that exact folder in the picker again, and that is awkward and easy to get slightly wrong. A long press on the storage path row should put the default folder back, update the shown path and confirm with a short message. If the default folder is already in use, it should just say so and save nothing. A normal tap must keep opening the picker as it does now.

The settings screen loads four values and wires up listeners only after loading them. The storage path row has a single interaction. In `bindListeners`, `storePathContainer` gets `setOnClickListener(this)`. A tap goes through `onClick` to `chooseStorePath`, which builds the picker once, checks read permission and opens it. When a folder comes back, the picker callback saves it under "storePathPrefKey" and calls `loadStorePath` to refresh the label. The default folder comes from `defaultStorePath()`. It is external storage plus "/Qr_barcode_scanner/gen/", always with a trailing slash, and `loadStorePath` only falls back to it when the key is missing.

So the default is written once, on first load. After the user picks something else, nothing in the fragment ever writes the default again. Getting back to it means navigating the picker to the exact folder. Even then, the saved value can differ from `defaultStorePath()` if the picker happens to return a path without the trailing slash. The fragment already has everything it needs to restore the default itself. That is the gap I want to close.

For the gesture I am using a long press on the same row, not a new button or menu entry. A new control would need a new view id and a layout change, and this class has no way to add those by itself. The row already exists, its id `R.id.store_path_container` is already handled in `onClick`, and long-clicking is a standard platform listener. Adding `View.OnLongClickListener` to the class's interfaces and calling `storePathContainer.setOnLongClickListener(this)` in `bindListeners` fits how the class already routes clicks and check changes through itself. Because it is registered in `bindListeners`, it is wired at the same moment as everything else: after the values have loaded.

The work itself goes in a public `resetStorePath()`, placed next to `defaultStorePath()`. It reads the saved path the same way `loadStorePath` does, with `prefs.getPreference(context, "storePathPrefKey")`. If that path already names the default folder, it shows a short toast and returns without saving. Otherwise it saves `defaultStorePath()` under the same key with `prefs.savePreference(activity, ...)` and calls `loadStorePath()` so the label shows the new value. Then it toasts that the folder was reset. Reusing `loadStorePath` instead of setting the text directly keeps one place responsible for what the label shows. The picker callback refreshes the label in exactly the same way.

I also considered comparing with plain `equals`. The weakness is the trailing slash. `defaultStorePath()` always ends in "/". A folder the user picks may or may not, depending on what the picker hands back. If the saved value is the default folder without the slash, plain `equals` would treat it as different and save the default over it. That write would be harmless, but the message would wrongly say the folder was reset.

So I add a small private helper, `isSameFolder`, that compares two paths after stripping trailing slashes, plus `stripTrailingSlash` to do the stripping. The stripping loop stops at length one, so "/" stays "/" and never becomes an empty string. `isSameFolder` returns false when either side is null. A missing preference then counts as "not the default", and the default gets saved. That matches what `loadStorePath` does for a missing key.

I deliberately do not normalise the stored value in the picker callback or in `loadStorePath`. Other parts of the app probably read "storePathPrefKey" and build file paths from it. Changing how a picked folder is stored is a separate decision from offering a reset, and it could affect data that is already saved. The reset writes exactly `defaultStorePath()`, the same string that first-run loading writes, so no new format appears.

The new `onLongClick` uses the same switch-on-id pattern as `onClick`. For `R.id.store_path_container` it calls `resetStorePath()` and returns true, which consumes the press so the platform does not also deliver a click. For any other view it returns false. Returning true matters. If it returned false, the platform could also deliver the ordinary click, open the picker, and undo the intent of the gesture. With true, a long press only resets and a tap only opens the picker. `onClick` itself is unchanged, including the `loadStorePath()` call after `chooseStorePath()`.

For the confirmation I use `Toast` with the fragment's `context`, which `onCreateView` sets before `bindViews`, so it is available whenever the listener can fire. This needs an `android.widget.Toast` import next to the other widget imports. The message texts are plain literals. That matches "Choose Folder", which the picker setup already passes inline, so I am not adding string resources this class would have to depend on.

One example. Suppose the saved path is "/storage/emulated/0/Download" and external storage is "/storage/emulated/0". Today a long press on the row ends in the same click as a tap, and the label keeps showing "/storage/emulated/0/Download". With the new listener, `isSameFolder("/storage/emulated/0/Download", "/storage/emulated/0/Qr_barcode_scanner/gen/")` compares "/storage/emulated/0/Download" with "/storage/emulated/0/Qr_barcode_scanner/gen" and returns false. The preference becomes "/storage/emulated/0/Qr_barcode_scanner/gen/", the label shows the same, and "Folder reset to default" appears.

A second example is a saved value of "/storage/emulated/0/Qr_barcode_scanner/gen", without the slash. Both sides strip to the same string, so the toast says "Default folder already in use" and the preference keeps its current value. A saved value equal to `defaultStorePath()` behaves the same way. A null saved value leads to a save of the default, as in the first example.

Outside users of this class are unaffected. `defaultStorePath()`, `defaultAutoSave()` and the other static defaults keep their signatures and values. The main activity's table of defaults and the tests that compare the label text and preference with `defaultStorePath()` still get the same results. Constructing the fragment and showing it through `showFragment` does not change. The class header comment describes what the path row does, so I extend it with a sentence about the long press to keep it accurate.

A test should pin down three things. First, after saving some other folder under "storePathPrefKey", performing a long click on `R.id.store_path_container` leaves the preference equal to `defaultStorePath()` and the path label showing the same text. Second, when the saved value is the default, or the default without its trailing slash, a long click leaves the preference exactly as it was. Third, the long click is consumed, so the picker does not open as a side effect.

@@ -5,7 +5,8 @@
  * key is missing. Only after loading does it attach listeners. Each switch change is saved
  * straight to its key, and the web-link key is the one the result screen reads. Tapping the path
  * row builds a folder picker once, checks read-storage permission, and the picker callback saves
- * the chosen path and refreshes the label.
+ * the chosen path and refreshes the label. Long-pressing the path row puts the default folder back,
+ * unless the saved folder already is the default one.
  */
 package apps.qrcode.barcode.scanner.fragments;
 
@@ -25,13 +26,15 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import apps.qrcode.barcode.scanner.R;
 import apps.qrcode.barcode.scanner.util.AppHelper;
 import apps.qrcode.barcode.scanner.util2.PermissionHelper;
 
 public class SettingsFragment extends Fragment
-    implements View.OnClickListener, CompoundButton.OnCheckedChangeListener
+    implements View.OnClickListener, View.OnLongClickListener,
+        CompoundButton.OnCheckedChangeListener
 {
     private static final String TAG = "n";
     private LinearLayout storePathContainer;
@@ -63,6 +66,7 @@
     // Register click and check-change listeners
     private void bindListeners() {
         storePathContainer.setOnClickListener(this);
+        storePathContainer.setOnLongClickListener(this);
         autoSaveSwitch.setOnCheckedChangeListener(this);
         webLinkSwitch.setOnCheckedChangeListener(this);
         beepSwitch.setOnCheckedChangeListener(this);
@@ -203,6 +207,56 @@
         // For example, external storage at /storage/emulated/0 gives
         // /storage/emulated/0/Qr_barcode_scanner/gen/, always with a trailing slash.
         return (Environment.getExternalStorageDirectory().toString() + "/Qr_barcode_scanner/gen/");
+    }
+
+    /**
+     * Compares two folder paths while ignoring trailing slashes, so a folder picked without one
+     * still counts as the same folder. A null path never matches.
+     */
+    private static boolean isSameFolder(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return stripTrailingSlash(first).equals(stripTrailingSlash(second));
+    }
+
+    // Removes trailing slashes but keeps a lone "/" as it is
+    private static String stripTrailingSlash(String path) {
+        String result = path;
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Puts the store path back to the default folder and refreshes the label. When the saved
+     * folder already is the default one, nothing is saved and the user is only told so.
+     */
+    public void resetStorePath() {
+        String defaultPath = defaultStorePath();
+        String storePath = (String) prefs.getPreference(
+            context,
+            "storePathPrefKey"
+        );
+
+        if (isSameFolder(storePath, defaultPath)) {
+            Toast.makeText(
+                context,
+                "Default folder already in use",
+                Toast.LENGTH_SHORT
+            ).show();
+            return;
+        }
+
+        prefs.savePreference(activity, "storePathPrefKey", defaultPath);
+        // loadStorePath reads the saved value back, so the label matches the preference.
+        loadStorePath();
+        Toast.makeText(
+            context,
+            "Folder reset to default",
+            Toast.LENGTH_SHORT
+        ).show();
     }
 
     // Find views by id
@@ -332,4 +386,17 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.store_path_container: {
+                // A long press restores the default folder. Returning true consumes it, so the
+                // click that opens the picker does not follow.
+                resetStorePath();
+                return true;
+            }
+        }
+        return false;
+    }
 }
